Match reminders can only fire at kick-off, and the code never checks whether kick-off is still ahead. For a match that has already started, a reminder is still scheduled with a negative delay. A start time that is not numeric makes scheduling throw.

Users and the screens need a reminder that can fire a chosen amount of time before the match starts. Matches that have started, or whose start time cannot be read, should simply get no reminder. Callers should be able to tell whether a reminder was set, and to ask beforehand whether one can be set at all.

Right now `scheduleMatchNotification` hands `NotificationHelper.scheduleNotification` a delay taken straight from `getMilliSeconds`. That value is the match's `getUTCDate` parsed with `Long.valueOf`, minus `System.currentTimeMillis()`. So the reminder is always aimed exactly at kick-off.

The comment on `getMilliSeconds` already says that a started match gives a negative value. Nothing acts on that: the negative delay goes straight into the helper. What the helper does with it has to be checked. Probably the alarm fires at once, which tells the user about a match they are already too late for.

The same comment says a non-numeric `getUTCDate` makes `Long.valueOf` throw. That exception travels out of `scheduleMatchNotification` into the UI component that called it. Both match components call the method as a plain statement when the user asks for a reminder. A bad record would therefore take down a click handler.

The feature I want is a lead time. The reminder should go off a chosen number of milliseconds before kick-off instead of at it. Only matches that are still ahead should be scheduled.

I keep the two-argument `scheduleMatchNotification(Matches, Context)` so both components compile unchanged, and it still means "remind at kick-off". It delegates to a new three-argument overload using a private zero-lead constant. The overload computes the time until start once. If that time is zero or less, it returns false and schedules nothing. Otherwise the delay is the time until start minus the lead, floored at zero. If the lead is longer than the time left, the reminder fires straight away rather than being dropped, because the match has not begun yet. A negative lead would push the reminder past kick-off, which is not what a lead means, so I reject it with an `IllegalArgumentException`.

The return type changes from void to boolean. The existing statement calls compile as before and can now learn whether anything was scheduled.

I also add a public `canScheduleMatchNotification(Matches)`. A screen can use it to grey out the reminder control for a match that has started, without trying and failing. It uses exactly the same test as the schedule path, `getMilliSeconds(match) > 0`. That way the check and the schedule cannot disagree, apart from the clock moving between the two calls.

For the unreadable start time, I catch `NumberFormatException` inside `getMilliSeconds` and return -1. Both the schedule path and the new check then treat the match as already started. I thought about adding a separate "invalid" outcome. It buys nothing here: there is no time to aim a reminder at, and the answer to both questions is no. `Long.valueOf` on a null string also throws `NumberFormatException`, so a missing date takes the same route.

The comment on `getMilliSeconds` has to change. It currently promises a throw, and it should now describe the -1 result and the zero-or-negative case. The class header also gets a sentence about the lead time and the skipped matches.

The notification ID is untouched. Scheduling still passes `getNotificationId(match)` for both ID parameters, and `cancelNotification` still builds its intent with that same ID. A reminder set with any lead can therefore still be cancelled by the existing cancel path. The content string is untouched too. `R.string.match_notification` takes only the match title, so the text does not mention the lead. Adding that would need a new resource, which is outside this change.

Here are concrete values. Take a start value of 5,000,000 with the clock at 3,200,000. Today the delay is 1,800,000. With the two-argument call it is still 1,800,000 and the method returns true. With a lead of 900,000 the delay becomes 900,000. With a lead of 2,000,000 it becomes 0, so the reminder fires immediately.

Now take a start value of 3,000,000 with the clock at 3,200,000. Today the helper is given a delay of -200,000. After the change nothing is scheduled, the method returns false, and `canScheduleMatchNotification` also returns false. For a `getUTCDate` of "TBD", today's code throws. The new code returns false from both methods.

A test should pin down several things:
- the unchanged kick-off delay for the two-argument call;
- the subtracted delay for a positive lead;
- the zero floor when the lead exceeds the time left;
- the false result with nothing posted for a started match and for a non-numeric date;
- the exception for a negative lead;
- that a reminder scheduled with a lead is still removed by `cancelNotification`.

The existing test already reads posted notifications from the shadowed system notification manager. A similar test can check that nothing is posted in the skipped cases.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels a reminder notification for a match through NotificationHelper, using one
  * shared instance. Scheduling and cancelling each derive the same integer ID from the match, which
- * is what lets a cancel find the notification scheduled earlier.
+ * is what lets a cancel find the notification scheduled earlier. A reminder may be set to fire a
+ * lead time before kick-off; matches that have already started, or whose start time can not be
+ * read, get no reminder at all.
  */
 package com.renvodex.reyada.engine.manager;
 
@@ -20,6 +22,12 @@
 public class NotificationManager {
 
 	private static NotificationManager notificationManager;
+
+	/**
+	 * Lead time used by the two argument schedule call: the reminder fires at kick-off.
+	 */
+	private static final long KICK_OFF_LEAD_TIME_MILLIS = 0L;
+
 	protected NotificationManager() {}
 
 	/**
@@ -33,16 +41,35 @@
 	}
 
 	/**
-	 *Called When you want to schedule a notification for a match
+	 *Called When you want to schedule a notification for a match. The reminder fires at kick-off.
+	 *Returns false, and schedules nothing, when the match has already started or its start time
+	 *can not be read.
 	 */
-	public void scheduleMatchNotification(Matches match, Context context) {
+	public boolean scheduleMatchNotification(Matches match, Context context) {
+		return scheduleMatchNotification(match, context, KICK_OFF_LEAD_TIME_MILLIS);
+	}
+
+	/**
+	 *Schedules the reminder leadTimeMillis before kick-off. When that moment has already passed
+	 *but the match has not started yet, the reminder fires straight away. Returns false, and
+	 *schedules nothing, when the match has already started or its start time can not be read.
+	 */
+	public boolean scheduleMatchNotification(Matches match, Context context, long leadTimeMillis) {
+		if (leadTimeMillis < 0) {
+			throw new IllegalArgumentException("leadTimeMillis must not be negative: " + leadTimeMillis);
+		}
+		long millisUntilStart = getMilliSeconds(match);
+		if (millisUntilStart <= 0) {
+			return false;
+		}
 		// The derived ID fills both ID parameters of the helper, and the delay is measured from
 		// the current time.
 		NotificationHelper.scheduleNotification(context,
 				getNotificationContent(match, context),
-				getMilliSeconds(match),
+				Math.max(0L, millisUntilStart - leadTimeMillis),
 				getNotificationId(match),
 				getNotificationId(match));
+		return true;
 	}
 
 	/**
@@ -54,6 +81,15 @@
 		Intent notificationIntent = new Intent(context, NotificationPublisher.class);
 		notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notificationId);
 		NotificationHelper.cancelNotification(notificationIntent, context, notificationId);
+	}
+
+	/**
+	 * Tells whether a reminder can still be scheduled for the match, using the same rule as
+	 * scheduleMatchNotification: the match must not have started and its start time must be
+	 * readable.
+	 */
+	public boolean canScheduleMatchNotification(Matches match) {
+		return getMilliSeconds(match) > 0;
 	}
 
 	private String getNotificationContent(Matches match, Context context){
@@ -70,13 +106,17 @@
 
 	/**
 	 * Example: a start value of 5,000,000 with the clock at 3,200,000 gives a delay of 1,800,000,
-	 * while a match that has already started gives a negative value. getUTCDate must be numeric or
-	 * Long.valueOf throws.
+	 * while a match that has already started gives zero or a negative value. A getUTCDate that is
+	 * not numeric gives -1, so such a match is treated as already started.
 	 */
 	private long getMilliSeconds(Matches match) {
 
 		long currentTime = System.currentTimeMillis();
-		return Long.valueOf(match.getUTCDate()) - currentTime;
+		try {
+			return Long.valueOf(match.getUTCDate()) - currentTime;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 
 	}
 
